Right now an app open ad appears every time the app comes back to the foreground, as long as one is loaded. Because a new ad is requested as soon as the previous one is dismissed, a user who switches apps a few times in a row sees a full-screen ad on nearly every return. That is intrusive and likely to annoy users. Apps need a way to set a minimum time that must pass after an ad is shown before another may be shown. The default should keep today's behaviour of no limit.

Today `showAdIfAvailable` runs from the process observer's `onStart`. It shows the held `appOpenAd` whenever four things hold: no ad is currently showing, a fresh ad is available, the SDK's `AdActivity` is not on screen, and the current activity is not in the skip list. Dismissing an ad sets `appOpenAd` to null and calls `fetchAd` at once. So an ad is usually ready again within moments of the last one closing. Nothing in the class remembers when an ad was last shown, which means the only natural limit on how often ads appear is how fast the network delivers the next one. A user who leaves and returns quickly will usually get an ad on each return.

What I want is an optional minimum interval between two shown ads. It should be opt-in and default to zero, so that `Ads`, which constructs the manager with just `new AppOpenManager(this)`, keeps exactly its present behaviour unless it later sets the interval.

To do that I need one new piece of state, the wall-clock time of the last show. The right moment to record it is `onAdShowedFullScreenContent`, next to where `isShowingAd` becomes true, because that is when the SDK confirms the ad is actually on screen. Recording it just before `appOpenAd.show(currentActivity)` would be wrong. If the show then fails through `onAdFailedToShowFullScreenContent`, the cooldown would start even though the user saw nothing. I store the time with `(new Date()).getTime()`, the same way `loadTime` is stored, so both timestamps share one clock and one style.

The check goes in `showAdIfAvailable`, after the skip-list test and before the "Will show ad." log. By that point an ad is known to be available. So when the interval blocks the show, I simply return and leave the loaded ad where it is for a later foreground return. I deliberately do not call `fetchAd` in that branch, because `isAdAvailable` is already true and `fetchAd` would return straight away anyway.

There is one interaction with the four-hour validity rule. If the interval is long, the held ad may expire while it waits. In that case `isAdAvailable` turns false on a later call, the first branch of `showAdIfAvailable` calls `fetchAd`, and a fresh ad replaces it. So a long interval never leaves the manager stuck with a stale ad.

I considered reusing `wasLoadTimeLessThanNHoursAgo` with a parameter, but that helper is tied to `loadTime` and works in whole hours, which is far too coarse for a cooldown that will often be minutes. A separate private helper, `isWithinMinimumShowInterval`, reads more clearly. It returns false when the interval is zero or negative, or when nothing has been shown yet (`lastShowTime` is 0). Otherwise it compares the elapsed milliseconds with the interval using a strict less-than, which matches the boundary rule `isAdAvailable` already uses: at exactly the interval, the ad is allowed.

Wall-clock time can move backwards if the user changes the device clock. Then `now - lastShowTime` is negative. A plain `< interval` test would treat a negative value as inside the cooldown and could block ads for as long as the clock was set back, possibly days. I treat a negative difference as outside the interval instead. The only cost is that an ad may appear a little early once after a clock change, which is acceptable.

For the public surface, callers set the interval with a duration and a `java.util.concurrent.TimeUnit`. That avoids hand-written millisecond arithmetic like the `3600000` constant in this file, and `TimeUnit` is in the standard library, so the only new import is that one. I also add a plain milliseconds overload that delegates to it, plus a getter so apps can read back the configured value. A negative duration is a programming mistake, so it throws `IllegalArgumentException` rather than being quietly clamped. Zero explicitly means no limit, which is also the default.

The interval and last-show time are instance fields, unlike `isShowingAd`, which is static. That matches how the class is used, with a single manager created by the application object, and it keeps the new state from leaking across instances in tests.

The class header comment currently says the skip list and showing flags gate each display and that an ad shows each time the process returns to the foreground. Both statements become incomplete once the interval exists, so I extend that comment to name the interval and say that at 0 every foreground return may still show an ad.

A worked example. Take an interval of 30 minutes, which is 1,800,000 ms. An ad is shown, the user dismisses it, the replacement loads, and the user returns to the app ten minutes later. Under the present lines the new ad is shown immediately. Under the new lines the elapsed time is 600,000 ms, and 600,000 < 1,800,000, so `showAdIfAvailable` logs the skip and returns with the ad still held. At a return forty minutes after the show, the elapsed time is 2,400,000 ms, which is not below 1,800,000, so the ad shows and the timestamp resets. With the interval left at 0, the helper returns false at once and the ten-minute return shows an ad exactly as it does today.

Tests should pin down several cases. The default of 0 never blocks. The first show is never blocked even with a positive interval, because `lastShowTime` starts at 0. A show within the interval is skipped, and one at or after it proceeds. A failed show does not start the cooldown. A negative elapsed time does not block. A negative duration throws, and the `TimeUnit` overload converts correctly, for example 30 minutes gives 1,800,000 from the getter.

@@ -4,7 +4,8 @@
  * callbacks track the current activity and whether the SDK's AdActivity is on screen, and the
  * process observer calls showAdIfAvailable on start. Finding no fresh ad, or dismissing one, leads
  * to fetchAd, so one loaded ad is kept ready. A loaded ad counts for four hours only. The skip
- * list and the showing flags gate each display.
+ * list, the showing flags and an optional minimum interval since the last shown ad gate each
+ * display; with the interval left at 0, every return to the foreground may show an ad.
  */
 package com.quanefen.ads.managers;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -57,6 +59,16 @@
      * it is dismissed.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Wall-clock milliseconds when the last app open ad was reported on screen, or 0 if this
+     * instance has not shown one yet.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds that must pass after an ad is shown before the next one may
+     * be shown. 0, the default, shows an ad on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
 
     /** Constructor. */
     public AppOpenManager(Ads myAdsApp) {
@@ -126,6 +138,13 @@
             return;
         }
 
+        if (isWithinMinimumShowInterval()) {
+            // The held ad stays loaded for a later foreground return once the interval has
+            // passed; if it expires meanwhile, isAdAvailable fails and a new one is fetched.
+            Timber.i("Ad shown too recently, skipping.");
+            return;
+        }
+
         Timber.i("Will show ad.");
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
@@ -145,8 +164,10 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Set only once the SDK reports the ad on screen.
+                        // Set only once the SDK reports the ad on screen, so a failed show does
+                        // not start the minimum interval.
                         isShowingAd = true;
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -216,6 +237,16 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /** Utility method to check if the last ad was shown less than the minimum interval ago. */
+    private boolean isWithinMinimumShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - lastShowTime;
+        // A negative difference means the clock moved back; do not hold ads back because of it.
+        return dateDifference >= 0 && dateDifference < minShowIntervalMillis;
+    }
+
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
         // Four-hour window: 12,600,000 is less than 14,400,000, so the ad is available; at exactly
@@ -235,4 +266,24 @@
         activitiesToSkip.addAll(activities);
     }
 
+    /**
+     * Sets the shortest time that must pass after an app open ad is shown before another one is
+     * shown. 0 removes the limit; a negative duration is rejected.
+     */
+    public void setMinimumShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + duration);
+        }
+        minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    /** Same as the TimeUnit variant, with the interval given in milliseconds. */
+    public void setMinimumShowInterval(long millis) {
+        setMinimumShowInterval(millis, TimeUnit.MILLISECONDS);
+    }
+
+    public long getMinimumShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
 }
